BrowserFragment recovers from several failures without leaving any usable trace, so WebView problems are hard to diagnose. Failures that should be logged: the ad dialog in openAdDialog, malformed wap_headers, cookie setup, and blocking network loads for a page left in the background. The external-open and URL-routing errors use a placeholder tag and do not name the ad. A link with no scheme at all is currently logged as a URL-routing error even though it is simply handed back to the WebView.

Each of these failures should be logged under the fragment's tag, with what was being attempted, the URL and the ad id. A schemeless link should pass to the WebView without an error. Behaviour and return values should stay as they are.

The fragment wraps many risky calls in try blocks, and several of the catches are empty. In openAdDialog the whole body is guarded by a catch of Exception that does nothing. If building the log JSON, the white-list check or showAdDialog throws, the user gets no dialog and the log shows nothing. That path is where ad jumps and downloads get confirmed, so a silent failure there is the worst kind. The wap_headers parsing in onActivityCreated drops a JSONException with an empty block. The cookie setup catches Throwable and does nothing. handleMsg swallows any exception from setBlockNetworkLoads.

The catches that do log are inconsistent. openExternal and the two catches at the end of shouldOverrideUrlLoading use the literal tag "TAG", so their messages do not show up when filtering by the fragment's own tag. None of the messages carries the ad id, and the ad id is what links a failure to an ad landing page, the main reason this fragment exists. The bytedance handleUri catch does use the right tag, but its message names neither the URL nor the ad.

There is also a real mislabelled error in shouldOverrideUrlLoading. It calls uri.getScheme().toLowerCase() before the TextUtils.isEmpty check. For a URL without a scheme, getScheme returns null, so the isEmpty guard can never fire for that case. The NullPointerException is thrown instead, caught by the outer catch, and logged as "view url ... exception", and the method returns false. The return value is what the empty-scheme guard intended anyway, but the log records an error for a perfectly ordinary navigation.

Take "page.html" as an example, assuming isWebUrl probably rejects it because it has no http prefix. Today Uri.parse gives a null scheme. The call throws a NullPointerException, and the log gets "view url page.html exception: java.lang.NullPointerException" under tag "TAG" before false is returned. With the change, the raw scheme is read first and checked for emptiness, and only then lower-cased. The method returns false directly and logs nothing. Any URL that does have a scheme goes through exactly the same branches as before, because the lower-cased value is the same string as today.

For the logging itself I want one private helper in the fragment rather than repeating the message format at each site. It takes the action being attempted, the URL involved and the throwable. It logs through Logger.error under "BrowserFragment" in the form "<action> failed, url=<url>, ad_id=<adId>: <exception>", and prints the stack trace only in debug mode. Making it private avoids clashing with anything a subclass such as MiscBrowserFragment might declare. Private members are still reachable from BrowserWebViewClient and BrowserChromeClient, since they are inner classes. I considered passing the throwable to a Logger overload, but the file only ever calls Logger.error with two strings, so I stay with that form and let concatenation render the exception.

Each former empty catch then gets one call, with the URL that matters at that point. openAdDialog passes its url parameter, which is the link the user tried to open. The wap_headers and cookie catches pass the local url being loaded. handleMsg passes initUrl, because the blocking decision in onPause is keyed on initUrl. openExternal, the bytedance handleUri catch and the two tail catches of shouldOverrideUrlLoading pass the url they were routing. For sslocal or localsdk links that url is the converted one, which is what actually failed to open.

Nothing about control flow changes. openAdDialog still returns normally after a failure. onActivityCreated still continues to the page load with wapHeaders left null, so a bad header string still falls back to the referer path. Cookie failures still do not stop the load. handleMsg still leaves the network unblocked if the settings call throws. openExternal still returns normally, and shouldOverrideUrlLoading returns the same booleans as today.

A second example is a wap_headers argument of "{bad". Today the JSONException vanishes and the page loads with the referer. Afterwards the same load happens, and the log records "parse wap_headers failed, url=<bundle_url>, ad_id=<ad_id argument>: org.json.JSONException: ...". I deliberately keep the header string itself out of the message, since it may hold request values nobody wants written to the log.

The comments that describe these paths have to follow the code. The note above the wap_headers parsing says invalid JSON is ignored; it becomes "logged" while still saying wapHeaders stays null. The cookie comment says failures are ignored and becomes that they are logged and do not stop the load. The javadoc of handleMsg says errors from the settings call are ignored and gets the same correction. The javadoc of openExternal already says failures are only logged, which remains true. The description of shouldOverrideUrlLoading still holds as well: an empty scheme lets the WebView load, and other parse errors are logged and return false.

Some catches stay silent on purpose. onLoadResource passes every resource URL to jsBridge.handleBridgeUrl, and onConsoleMessage passes every console line to dispatchLegacyUrl. Those fire constantly on ordinary pages, and a failing bridge would flood the log with one line per resource. They are best-effort dispatch, not failures of something the user asked for, so I leave them as they are.

Edge cases for the helper: the url argument may be null or empty, for instance when the fragment has no arguments and url stays "". String concatenation just prints it, so the helper never throws. adId is read at call time. For the cookie and header catches it has already been assigned from the arguments a few lines earlier, so the ad id in those messages is the real one. In openAdDialog the catch runs after adId is long settled.

A test should pin down three things. First, shouldOverrideUrlLoading with a schemeless string returns false and logs no error. Second, an "about:" or "tel:" URL still returns false and true respectively. Third, onActivityCreated with malformed wap_headers still loads the page through the referer path and logs exactly one failure mentioning wap_headers and the ad id. A further check that a throwing showAdDialog leaves openAdDialog returning normally with a logged failure would cover the most important silent path.

@@ -232,6 +232,17 @@
         ImageDownloader.log(webView, "BrowserFragment", msg);
     }
 
+    /**
+     * Reports a failure that the fragment recovers from, naming the action, the URL involved and
+     * the ad id, so that swallowed errors can still be traced in the log.
+     */
+    private void logFailure(String action, String url, Throwable e) {
+        Logger.error("BrowserFragment", action + " failed, url=" + url + ", ad_id=" + adId + ": " + e);
+        if (Logger.isDebugMode() && e != null) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Views are looked up by resource name through ResourcesId, so the layout must define
@@ -334,6 +345,7 @@
                 dialog.setOnDismissListener(new WeakDialogListener(dialogListener));
             }
         } catch (Exception e) {
+            logFailure("openAdDialog", url, e);
         }
     }
 
@@ -384,7 +396,7 @@
             gdLabel = args.getString("gd_label");
             gdExtJson = args.getString("gd_ext_json");
 
-            // Invalid JSON is ignored and wapHeaders stays null, so the referer path is used for
+            // Invalid JSON is logged and wapHeaders stays null, so the referer path is used for
             // loading.
             String hs = args.getString("wap_headers");
             try {
@@ -392,20 +404,21 @@
                     wapHeaders = new JSONObject(hs);
                 }
             } catch (JSONException e) {
-
+                logFailure("parse wap_headers", url, e);
             }
         }
 
         // Enabled prefetch forces hardware acceleration off, even if the argument asked for it.
         disable_hw_acc = disable_hw_acc || appSettings.isPrefetchEnabled();
 
-        // Failures while setting up cookies are ignored; configureCookies runs only after cookies
-        // are accepted.
+        // Failures while setting up cookies are logged and do not stop the page load;
+        // configureCookies runs only after cookies are accepted.
         try {
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
             configureCookies(cookieManager);
         } catch (Throwable e) {
+            logFailure("set up cookies", url, e);
         }
 
         webView.setDownloadListener(new BrowserDownloadListener(this));
@@ -595,7 +608,7 @@
 
     /**
      * Blocks network loads only if the fragment is still inactive when the delayed message
-     * arrives; errors from the settings call are ignored.
+     * arrives; errors from the settings call are logged and leave the network unblocked.
      */
     @Override
     public void handleMsg(Message msg) {
@@ -604,6 +617,7 @@
                 try {
                     webView.getSettings().setBlockNetworkLoads(true);
                 } catch (Exception e) {
+                    logFailure("block network loads", initUrl, e);
                 }
             }
         }
@@ -824,7 +838,7 @@
         try {
             ImageDownloader.openUrl(getActivity(), url, null, BrowserActivity.class);
         } catch (Exception e) {
-            Logger.error("TAG", "action view " + url + " exception: " + e);
+            logFailure("open external", url, e);
         }
     }
 
@@ -894,9 +908,12 @@
             try {
                 Uri uri = Uri.parse(url);
 
-                final String scheme = uri.getScheme().toLowerCase();
-                if (TextUtils.isEmpty(scheme))
+                // A URL without a scheme is left to the WebView instead of failing on the
+                // lower-case conversion and being logged as an error.
+                final String rawScheme = uri.getScheme();
+                if (TextUtils.isEmpty(rawScheme))
                     return false;
+                final String scheme = rawScheme.toLowerCase();
 
                 if ("about".equals(scheme))
                     return false;
@@ -906,7 +923,7 @@
                         try {
                             jsBridge.handleUri(uri);
                         } catch (Exception e) {
-                            Logger.error("BrowserFragment", "TTAndroidObj handleUri exception: " + e);
+                            logFailure("bridge handleUri", url, e);
                         }
                     } else
                         handleBytedanceUri(uri, webView);
@@ -926,13 +943,13 @@
                     try {
                         openExternal(url);
                     } catch (Exception e) {
-                        Logger.error("TAG", "action view " + url + " exception: " + e);
+                        logFailure("open external", url, e);
                     }
 
                     return true;
                 }
             } catch (Exception e) {
-                Logger.error("TAG", "view url " + url + " exception: " + e);
+                logFailure("route url", url, e);
             }
             return false;
         }
